A poster card can show what share of a title is left, but not how many episodes that is, so one left of four looks the same as ten left of forty. Let a screen put a short text in the poster's top corner; cards without one stay unchanged.

The only thing PosterCard draws over the picture for progress is the bar at the bottom, whose filled part is 1f minus the clamped unwatched value. That is a share, so the size of the backlog is lost. With unwatched = 0.25f the bar fills 75% whether one episode of four is left or ten of forty. The footer could carry a count, but it is the line under the name, and a screen that already uses it for something else would have to cram both into it.

I want an optional text, badge, drawn inside the poster at its top end. I prefer a String to an Int because the card then needs no opinion about what is counted or how it is worded: "10", "New" or "S2" all work, and the screen formats it. Deriving a number from unwatched is not possible, since the fraction alone does not say how many episodes there are. The look comes from the existing palette: the scrim as a pill behind caption type in the main text colour, so it should stay readable on a bright picture.

The parameter defaults to null and goes after modifier, at the very end, so calls that pass arguments by position keep their meaning. With badge = null nothing extra is composed. With unwatched = 0.25f and badge = "10" the bar still fills 75%, and "10" appears in the opposite vertical corner, clear of the 4 dp bar. The two are independent, so a badge also shows when unwatched is null. A long text stays on one line and is cut by Txt. An empty string would draw an empty pill; I leave that to the caller, who passes null for no badge.

The column is the click target, so the badge needs no click handling of its own. A test should pin down that the badge text appears when given, with and without unwatched, that no such text exists by default, and that a click on the badge still reaches onClick.

@@ -102,7 +102,8 @@
 
 /**
  * A title's poster with its name below: [unwatched] (0..1) draws how much is left as a bar,
- * [footer] a line under the name, [together] marks a title watched with someone.
+ * [footer] a line under the name, [together] marks a title watched with someone, [badge] is a
+ * short text in the poster's top corner, such as the number of episodes left.
  */
 @Composable
 fun PosterCard(
@@ -114,6 +115,7 @@
     footer: String? = null,
     together: Boolean = false,
     modifier: Modifier = Modifier,
+    badge: String? = null,
 ) {
     // clickable sits on the whole column, so the poster and the text under it form one target.
     Column(modifier.width(width).clickable(onClick = onClick)) {
@@ -136,6 +138,19 @@
                     Box(Modifier.fillMaxWidth(1f - unwatched.coerceIn(0f, 1f)).height(4.dp).background(Hq.Colors.accent))
                 }
             }
+            // The badge lies on the scrim colour, so it stays readable on a bright poster. The
+            // outer padding keeps it off the poster's edge, the inner one makes the pill.
+            if (badge != null) {
+                Box(
+                    Modifier.align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(Hq.Colors.scrim)
+                        .padding(horizontal = 7.dp, vertical = 2.dp),
+                ) {
+                    Txt(badge, Hq.Type.caption.copy(color = Hq.Colors.text), maxLines = 1)
+                }
+            }
         }
         Txt(title, Hq.Type.callout.copy(color = Hq.Colors.text), Modifier.padding(top = 5.dp), maxLines = 2)
         // The footer turns the accent colour on titles marked together, which matches the poster's
